The remove-redundant-versions step reports its result only on the console. The second Properties object handed to it is dropped, so a later step in the same process cannot tell how many versions were listed or removed, or whether the run was only a dry run. Once inputs have passed validation, the step should record the number of versions it handled and whether it was a dry run in the output properties. That includes runs that find nothing to remove. A run that fails validation should leave the output untouched, and exit codes and console text should stay as they are.

Today the constructor takes two Properties objects but keeps only the first. The second parameter is even named ignoredOutputProperties, and the Javadoc says outright that nothing is reported back through output properties. `execute` validates the inputs, asks the environment client for the redundant versions, and then either prints the names or cleans the matching directories. It prints " Total number of versions - " followed by the count and returns 0. The only trace a run leaves is console text, which a following step would have to scrape to learn the outcome. Steps that run after a cleanup usually want exactly two facts: how many versions were involved and whether anything was really deleted.

The count already exists at the end of the method. It is the value returned by `CommonUtil.printVersionsName` for a dry run and by `CommonUtil.deleteVersionsDirectory` otherwise, and it is the number that gets printed. The dry-run flag is available through `pluginInputs.isDryRun()`. Nothing new has to be computed. The work is to keep the second Properties object and write these two values into it at the points where the method finishes successfully.

There are two such points. The first is the early return when `versions.length() == 0`, where the method prints " [Info] No versions to remove." and returns 0. The second is after the total has been printed. Both should report, and the early one reports a count of 0. Otherwise a step reading the output could not tell "nothing to remove" apart from "the cleanup step never got this far". I put the writing in one small private helper, so that both exit points record the same pair of keys in the same format and cannot drift apart.

The validation-error path returns 8 from the catch block for `MissingInputException` and `InvalidInputException`. When that happens no `PluginInputs` exists, so the dry-run flag is unknown. I leave the output alone in that case rather than inventing values. Any other exception, such as one from the client call or from directory cleanup, still propagates as it does now, and the helper has not been called by then. The output therefore only ever holds values from a run that got all the way through. That matches the existing ordering comment: directories are cleaned only after the client has returned its list.

I considered reporting the individual version names as well. But the elements of the returned `JSONArray` are only ever read by `CommonUtil`, and this class makes no assumption about their shape. Pulling names out here would tie it to a structure it does not currently know. The count and the flag are enough for downstream decisions, and both come from values this class already holds.

Key names become a small contract with whatever reads the output, so I define them as package-visible constants: `redundantVersionCount` and `dryRun`. A test in the same package can then refer to the constants instead of repeating the strings. Values go in as strings through `String.valueOf`, which is what a Properties-based plugin output expects. The count becomes digits and the flag becomes "true" or "false".

The second argument has been ignored until now, so some callers may pass null for it. I do not want this to turn into a NullPointerException after a successful cleanup, because that would surface as a failure once directories had already been deleted. The helper therefore skips reporting when the output object is null. The constructor signature keeps both Properties parameters in the same order. The existing test calls `run(RemoveRedundantVersions.class, inputs(...))` and expects 0, and those calls are unaffected because only the parameter name changes. The constructor Javadoc becomes false under this change and the class header comment says nothing about output, so I rewrite the Javadoc and extend the header to describe what is reported and when.

Two examples. Say a dry run, with valid inputs, gets back a list of three versions and `printVersionsName` returns 3. Today the console shows " Total number of versions - 3", the method returns 0, and the output Properties stays empty. Afterwards the console and return code are the same, and the output holds redundantVersionCount=3 and dryRun=true. Now say a real run gets back an empty list. Today it prints " [Info] No versions to remove.", returns 0 and records nothing. Afterwards it prints and returns the same, and records redundantVersionCount=0 and dryRun=false.

A test should pin down several things. A dry run with a non-empty list writes the count and "true". An empty list writes "0" along with the flag from the inputs. A validation failure returns 8 and leaves the output Properties empty. Passing null as the second argument still returns 0. One more detail worth a case: if the same Properties object is reused across runs, the later run overwrites both keys, because `setProperty` replaces existing values.

No other part of the method moves. The client calls with true and false, the order of printing, the directory cleanup and the return codes all stay exactly as they are. The two private fetch methods are untouched.

@@ -4,7 +4,8 @@
  * validating inputs and printing the component context, it gets the version list and either prints
  * the names in a dry run or cleans each named version directory under the component path. It
  * returns 0 on success or an empty list and 8 for input validation errors, while other exceptions
- * reach the caller.
+ * reach the caller. Once inputs pass validation, the number of versions handled and the dry-run
+ * flag are also recorded in the output properties, including when the list is empty.
  */
 package com.torrotix.air.plugin.command.versions.cleanup;
 
@@ -17,14 +18,22 @@
 import org.codehaus.jettison.json.JSONArray;
 
 public class RemoveRedundantVersions {
+    /** Output property holding the number of versions listed or removed by the run. */
+    static final String VERSION_COUNT_PROPERTY = "redundantVersionCount";
+
+    /** Output property telling whether the reported versions come from a dry run. */
+    static final String DRY_RUN_PROPERTY = "dryRun";
+
     private final Properties inputProperties;
+    private final Properties outputProperties;
 
     /**
-     * The second Properties argument is ignored, so nothing is reported back through output
-     * properties.
+     * The second Properties argument receives the version count and the dry-run flag once the
+     * run gets past input validation; it may be null, in which case nothing is reported.
      */
-    public RemoveRedundantVersions(Properties inputProperties, Properties ignoredOutputProperties) {
+    public RemoveRedundantVersions(Properties inputProperties, Properties outputProperties) {
         this.inputProperties = inputProperties;
+        this.outputProperties = outputProperties;
     }
 
     public int execute() throws Exception {
@@ -45,6 +54,7 @@
             // touched.
             if (versions.length() == 0) {
                 System.out.println(" [Info] No versions to remove.");
+                reportOutput(pluginInputs, 0);
                 return 0;
             }
 
@@ -59,12 +69,25 @@
             }
 
             System.out.println("\n Total number of versions - " + count);
+            reportOutput(pluginInputs, count);
 
             return 0;
         } catch (MissingInputException | InvalidInputException e) {
             System.out.println(" [Error] " + e.getMessage());
             return 8;
         }
+    }
+
+    /**
+     * Records the outcome for later steps. Validation errors return before this is reached, so
+     * the output properties stay untouched when the run ends with code 8.
+     */
+    private void reportOutput(PluginInputs pluginInputs, int count) {
+        if (outputProperties == null) {
+            return;
+        }
+        outputProperties.setProperty(VERSION_COUNT_PROPERTY, String.valueOf(count));
+        outputProperties.setProperty(DRY_RUN_PROPERTY, String.valueOf(pluginInputs.isDryRun()));
     }
 
     /**
